When a question search fails, the user only gets a brief toast. If the upload went through but the question lookup failed, nothing keeps the uploaded image's address, so the whole search must start over. If the upload reply has no address, the message says to try again later, yet the screen closes. Show each failure as a prompt, with the same message, that lets the user repeat just the failed step or decline and stay on the crop screen, including in the missing-address case. If the screen is already closing, a toast is enough.

The search has two network steps that share one reply handler. An upload reply arrives with arg1 equal to 589860, and a parse reply with arg1 equal to 590081. In both cases a non-zero arg2 means failure and msg.obj carries the error text. Every failure branch currently ends in a short toast, and none of them leaves the user a way to continue from the point that failed.

The parse failure is the most wasteful. By then the upload has succeeded and requestParse has received a usable address, but that address lives only in its imgUrl parameter. Once the method returns, this class holds no copy of it. When the parse is rejected, the only way forward is to save again, which probably means a new crop, a new file and a second upload of the same picture.

The empty address case contradicts itself. The handler shows 图片上传失败，请稍后重试！ and then calls finish(), so the user is told to retry on a screen that is going away. That branch also leaves the loading dialog alone: the dismissal ahead of the switch is for 590081 only. If the screen is to stay open there, the branch has to close the loading dialog itself, otherwise the prompt would compete with a spinner that nobody takes down.

What I want is a prompt that knows which step failed. The request codes already identify the steps, so I pass the code of the failed request to showRetryDialog, and retryStep switches on it. 589860 uploads the cropped file again, and 590081 asks for the parse again with the stored address. There is no separate notion of state to keep in step with the handler.

One alternative is to have the save button resume the failed step by itself. I reject that because the user may have moved the crop frame or rotated the picture in the meantime, and a resumed search would then look up the old crop without saying so. An explicit choice avoids the guess: retry means the same picture, and saving again means whatever is in the frame now. Silent automatic retries are no better, since they hide the error and keep the user waiting on a server that may keep refusing.

A single remembered address that decides the step would also be fragile. If it were non-null from an earlier search while a newer upload failed, a retry would parse the wrong image. With the request code passed in, an upload failure always leads back to an upload, whatever uploadedImageUrl holds. The field is read only for a parse retry, and requestParse sets it every time it runs.

To repeat the upload alone, I need it as a unit. Today the parameters and the background task are built at the tail of a longer method, after the file handling. I give that tail its own method, uploadCroppedImage, and the save path calls it at the same point. The parameters are the same ones, and the user name is read afresh on each attempt. The path comes from croppedImagePath, which probably still points at the last saved crop, because declining or retrying does not touch it.

Take an upload reply with arg2 equal to 1 and the text "timeout". Under the present lines the loading dialog closes, a toast reads "timeout", and that is all. Under the new lines the loading dialog closes in the same way and a prompt reads "timeout" with 重试 and 取消. Choosing 重试 shows the loading dialog again and calls uploadCroppedImage; choosing 取消 only closes the prompt.

Now take an upload reply with arg2 equal to 0 and an attach URL of "". At present the toast appears and the activity finishes. Afterwards the loading dialog is dismissed, the same sentence appears in the prompt, and finish() is not called, so declining leaves the crop screen in place. With a non-empty URL the handler goes straight to requestParse as before, and the loading dialog stays up between the two steps.

For parsing there are two failures to cover: arg2 not equal to 0, and arg2 equal to 0 with no question in msg.obj. The second shows 获取试题失败，请稍后重试！, which again suggests a retry that the screen does not offer. Both now lead to the prompt with code 590081, and accepting it sends the stored address without another upload. If the image itself is what the server cannot handle, the user can decline and save a different crop, which goes through a fresh upload.

A dialog has one hazard that a toast does not: it needs a live window. Replies come from background work and can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog checks isFinishing() and falls back to a toast with the application as context. isFinishing() does not cover an activity destroyed for recreation, so I also set screenDestroyed in onDestroy. I prefer my own flag to isDestroyed(), which needs API 17, because the minimum platform version would have to be checked first.

The opposite case is a prompt that is open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it before calling super. A prompt is also dismissed before another is shown, in case two searches overlap and both fail. I turn off cancelling by an outside touch so that a stray tap does not discard the choice; the back key still closes the prompt and has the same effect as 取消.

The discovery screen opens this activity with a plain intent naming the class, and nothing about that changes. The visible differences are the ones asked for: failures wait for an answer where they used to fade, and the missing address no longer closes the screen. The comments describing the closing behaviour and the loading dialog have to follow, since both would otherwise be wrong.

Tests should drive the handler with synthetic messages. A failed upload followed by 重试 must produce another upload and no parse; a failed parse followed by 重试 must produce a parse with the same address and no upload. An empty address must leave isFinishing() false and the loading dialog closed. A failure delivered after finish(), and one delivered after onDestroy, must show a toast and not throw. One more case worth pinning down is an upload failure after an earlier successful parse request, which must still go back to the upload.

@@ -8,6 +8,8 @@
  */
 package net.ralrivel.project.megrez.function.searchquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,16 @@
     private final File photoDir = new File(externalDir, "megrez/photo/");
     Bitmap croppedBitmap = null;
     String croppedFileName = null;
+    /**
+     * URL of the last image sent for parsing; it is set in requestParse and read again when a
+     * failed parse is repeated.
+     */
+    private String uploadedImageUrl = null;
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +130,62 @@
     }
 
     /**
+     * Shows why a step failed and offers to repeat that step alone. requestCode is the code the
+     * failed request was sent with. Declining leaves the user on the crop screen, where the
+     * picture can be adjusted and saved again. A screen that is closing or gone cannot hold a
+     * dialog, so the message is then shown as a toast only.
+     */
+    private void showRetryDialog(String message, final int requestCode) {
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(MegrezApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(SearchQuestionActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside the dialog must not discard the choice.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats one step of the search with the data it had before: the upload with the file already
+     * cropped, or the parse with the URL already uploaded.
+     */
+    private void retryStep(int requestCode) {
+        LoadingDialog.showLoading(SearchQuestionActivity.this, "获取试题中，\n请稍后。。。");
+        switch (requestCode) {
+            case 589860:
+                uploadCroppedImage();
+                break;
+            case 590081:
+                requestParse(uploadedImageUrl);
+                break;
+        }
+    }
+
+    /**
      * Second step of the search: sends the uploaded image's URL to the question endpoint, and the
-     * reply comes back to requestHandler.
+     * reply comes back to requestHandler. The URL is kept so that a failed parse can be repeated
+     * without another upload.
      */
     private void requestParse(String imgUrl) {
+        uploadedImageUrl = imgUrl;
         Map<String, String> params = new HashMap<String, String>();
         params.put("imagePath", imgUrl);
         // 590081: 搜题解析请求
@@ -133,8 +197,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The loading dialog is closed for every parse reply, but for upload replies only on
-            // error. It therefore stays up while a successful upload chains straight into
-            // requestParse.
+            // error or when the attach URL is empty. It therefore stays up while a successful
+            // upload chains straight into requestParse.
             if (msg.arg1 == 590081) {
                 LoadingDialog.dismissLoading();
             }
@@ -143,24 +207,24 @@
                     if (msg.arg2 != 0) {
                         LoadingDialog.dismissLoading();
                         String errMsg = (String) msg.obj;
-                        Toast.makeText(SearchQuestionActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(errMsg, 589860);
                     } else {
                         CommonAttachDataEntity data = (CommonAttachDataEntity) msg.obj;
                         String attachUrl = data.getAttachUrl();
-                        // An empty attach URL ends the flow with a toast and closes the screen
-                        // instead of asking for a parse.
+                        // An empty attach URL counts as a failed upload: there is nothing to
+                        // parse, so the upload is offered again and the screen stays open.
                         if(StringUtils2.isNotEmpty(attachUrl)){
                             requestParse(attachUrl);
                         }else{
-                            Toast.makeText(SearchQuestionActivity.this, "图片上传失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            finish();
+                            LoadingDialog.dismissLoading();
+                            showRetryDialog("图片上传失败，请稍后重试！", 589860);
                         }
                     }
                     break;
                 case 590081:
                     if (msg.arg2 != 0) {
                         String errMsg = (String) msg.obj;
-                        Toast.makeText(MegrezApplication.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(errMsg, 590081);
                     } else {
                         OtsPaperQuestion data = (OtsPaperQuestion) msg.obj;
                         if (data != null) {
@@ -172,7 +236,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(MegrezApplication.getInstance(), "获取试题失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取试题失败，请稍后重试！", 590081);
                         }
                     }
                     break;
@@ -277,6 +341,15 @@
                 e.printStackTrace();
             }
         }
+        uploadCroppedImage();
+    }
+
+    /**
+     * First step of the search: uploads the file at croppedImagePath in the background, and the
+     * reply comes back to requestHandler. It is separate from cropping so that a failed upload can
+     * be repeated with the same file.
+     */
+    private void uploadCroppedImage() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", userManager.getCurrentUser().getUsername());
         params.put("modelName", FileModelEnum.Photo.getLabel());
@@ -338,6 +411,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog would leak its window if it outlived the screen.
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (sourceBitmap != null) {
